The satOne test in CoreUtilTest switches the "bdd" system property between the two BDD packages, but it does not restore it safely. If an assertion fails partway through, the property stays at the last package tried, and later tests run on the wrong backend. If a value was set before the test, it is cleared rather than put back. The test also checks only one kind of choice set, where one variable is left free. It should also cover a set that is already a single assignment and an unconstrained set, where satOne has to fix every variable.

The satOne test builds a module with three boolean variables, a, b and c, and takes choices = a | b. For each of "jtlv" and "cudd" it sets the "bdd" property, calls CoreUtil.resetBDDPackage, and checks two things: the result of CoreUtil.satOne has a satCount of exactly 1.0 over the unprimed variables, and it implies choices. After the loop it calls System.clearProperty("bdd") and resets again.

That cleanup has two weaknesses. It runs only if both iterations pass. If an assertion fails on the "jtlv" pass, the property stays "jtlv" and the package stays switched for every later test in the same JVM. The cleanup also assumes nothing set "bdd" before the test. Suppose the build runs with -Dbdd=cudd. Today the test ends with the property cleared, so later tests silently fall back to the default package instead of the one asked for. The fix is to read the property first and restore that exact value in a finally block: clear it if it was null, set it back otherwise, then reset the package.

I restore in place rather than moving the switching into @Before/@After methods. Only this test touches the property, and fixture methods would also reset the package around every other test in the class for no benefit.

The second gap is coverage. With a | b, c is always free, so the test proves that satOne fixes a variable left open by the constraint. It does not prove that satOne leaves a fully determined set alone. It also does not prove that satOne copes with the extreme case where every variable is free. I add two more choice sets, both built from BDDs the test already makes. The first is a & !b & c, a single assignment out of 8. To build it, the c variable needs its ithVar(1) captured, in the same way a and b are captured today. The second is a | !a, which is TRUE and allows all 8 assignments.

The existing pair of assertions covers all three sets. Take a & !b & c. satCount 1 plus implication of choices forces the result to be that same assignment, so no separate equality check is needed. For a | !a, the implication always holds, and the count of 1 is what forces all three variables to be fixed. To avoid repeating the two assertions, I move them into a small private helper next to loadSpecs. Both backends then loop over the same array of choice sets.

Here is the effect on the property value. Suppose -Dbdd=cudd is set. Today "bdd" is null after the test. With the change it is "cudd" again, and the package is reset to match. Now suppose it is unset and the "cudd" pass fails its count check. Today "bdd" stays "cudd". With the change it is cleared in finally, as the test's own comment promises.

The choices BDDs are created before any reset and are used after it. The current test already does exactly this with a | b, so the new sets rest on the same assumption and need nothing extra. The old comment about clearing and resetting becomes a comment in the finally block that describes restoring the earlier package. I also extend the comment on the choice sets to explain the two new ones. The file's header sentence about satOne gets a note on the three kinds of choice set and on restoring the property, so that it stays true.

Nothing else in the class changes. The removeRange, temp-file and transition tests keep their assertions. No check is loosened: the original a | b case still runs under both backends with the same two assertions, now through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks CoreUtil helpers: removeRange cutting delimited spans out of a StringBuffer,
  * writeNoTabTempFile making a tab-expanded copy in CoreUtil's temp folder, satOne returning a
- * single full assignment under both BDD packages chosen by the "bdd" system property, and
+ * single full assignment for partial, single and unconstrained choice sets under both BDD
+ * packages chosen by the "bdd" system property (restoring any earlier value of it), and
  * isModuleHasTrueTransition turning false once a safety is added to the named module.
  */
 package net.briletix.core.util;
@@ -61,23 +62,33 @@
         SMVModule plant = new SMVModule("plant");
         BDD a = plant.addVar("a").getDomain().ithVar(1);
         BDD b = plant.addVar("b").getDomain().ithVar(1);
-        plant.addVar("c");
+        BDD c = plant.addVar("c").getDomain().ithVar(1);
         BDDVarSet vars = plant.moduleUnprimeVars();
         // a | b has 6 of the 8 assignments over a, b and c; satOne must pick exactly one, fixing c
-        // as well, which choices leaves free.
-        BDD choices = a.or(b);
-        for (String bdd : new String[] { "jtlv", "cudd" }) {
-            System.setProperty("bdd", bdd);
-            // The package is reset after setting the property so the next satOne uses the chosen
-            // backend.
+        // as well, which choices leaves free. a & !b & c is already a single assignment, so satOne
+        // must return it unchanged, and a | !a allows all 8, so satOne must fix every variable.
+        BDD[] choice_sets = new BDD[] { a.or(b), a.and(b.not()).and(c), a.or(a.not()) };
+        // Any value set before this test is put back afterwards, even when an assertion fails.
+        String previous = System.getProperty("bdd");
+        try {
+            for (String bdd : new String[] { "jtlv", "cudd" }) {
+                System.setProperty("bdd", bdd);
+                // The package is reset after setting the property so the next satOne uses the
+                // chosen backend.
+                CoreUtil.resetBDDPackage();
+                for (BDD choices : choice_sets) {
+                    assertSingleAssignment(CoreUtil.satOne(choices, vars), choices, vars);
+                }
+            }
+        } finally {
+            // Restoring and resetting brings back the package in use before this test.
+            if (previous == null) {
+                System.clearProperty("bdd");
+            } else {
+                System.setProperty("bdd", previous);
+            }
             CoreUtil.resetBDDPackage();
-            BDD one = CoreUtil.satOne(choices, vars);
-            assertEquals(1.0, one.satCount(vars), 0);
-            assertTrue(one.imp(choices).isOne());
         }
-        // Clearing and resetting restores the default package for later tests.
-        System.clearProperty("bdd");
-        CoreUtil.resetBDDPackage();
     }
 
     @Test
@@ -94,6 +105,12 @@
         assertFalse(CoreUtil.isModuleHasTrueTransition("plant"));
     }
 
+    private static void assertSingleAssignment(BDD one, BDD choices, BDDVarSet vars) {
+        // Exactly one assignment over vars, and it must be one that choices allows.
+        assertEquals(1.0, one.satCount(vars), 0);
+        assertTrue(one.imp(choices).isOne());
+    }
+
     private static Spec[] loadSpecs(String text) throws Exception {
         File f = CoreUtil.writeNoTabTempFile(new ByteArrayInputStream(text.getBytes()), ".spc");
         return CoreUtil.loadSpecFile(f.getPath(), new java.util.HashMap<Spec, edu.wis.jtlv.env.core.spec.InternalSpec>());
